Let each login policy decide how many reconnects it allows. Today every policy gets exactly one: once a single reconnect has been counted, needReconnect refuses any more, and a subclass has no say in it, although it does supply its own retry limit. A policy for a flaky network may want several reconnects or no cap at all, and another may want none. Policies that state no preference must keep the single reconnect they have now. Unlimited should be expressed the same way as for retries, and the comments should describe the new behaviour.

needReconnect compares the reconnect counter with a local variable that is always 1. The first question after a reset gets true, and once one reconnect has been counted the answer is false until the counter is cleared. The method is final, so a subclass cannot change that answer, and the number sits inside the body, so there is nothing to override either. The comment above it says as much: the limit is fixed.

That is out of step with how retries work in the same class. The retry limit comes from getMaxRetry, which each policy has to implement, so a policy already states how persistent it is about retries. How persistent it should be about reconnects is the same sort of decision, and it depends on the same things: the kind of login and the network it runs over. A policy that wants three reconnects today would have to reset the counter behind the base class's back, which would make the count meaningless.

I want a protected method, getMaxReconnect, that returns 1 in the base class and that a policy can override. needReconnect asks it for the limit and otherwise keeps its job. I prefer this to dropping final from needReconnect, because then every policy would write its own comparison and its own log line, and the two could drift apart. With a hook the subclass supplies only a number and the rule stays in one place.

I also considered making the new method abstract, to mirror getMaxRetry exactly. That would break every existing concrete policy at compile time just to make it return 1, so a default is the better fit. A setter on the policy would work too, but it would turn a property of the policy type into mutable state that any caller could change halfway through a login. The tasks that hold policies hand out either their own policy or that policy's next one, and a limit that belongs to the policy object follows whichever of the two is in use, with no work for the task.

For the unlimited case I take -1, the value that getMaxRetry should already use for that purpose, so that a policy author learns one convention. It needs its own branch, because a plain comparison would give the opposite result: with a count of 0 and a max of -1, 0 < -1 is false and the policy would never reconnect. A limit of 0 needs no special handling, since 0 < 0 is false from the start and that is just what "no reconnects" should mean.

Some values make the effect concrete. With the default limit, a count of 0 gives 0 < 1, true, and a count of 1 gives 1 < 1, false, both under the present lines and under the new ones. For a policy that wants three, a count of 2 is refused today because 2 < 1 fails; with getMaxReconnect returning 3 it becomes 2 < 3 and is allowed, and a count of 3 stops it. With -1, a count of 50 is still allowed.

The present method reads the counter twice, once for the log and once for the comparison, so another thread could increment it in between and the log would show a number that did not decide the answer. As I am rewriting these lines anyway, I read it once into a local and use that for both. The log text and its arguments keep their form. The comment on resetRetry speaks of a policy getting back "its one reconnect", which stops being true for a policy with another limit, so it has to change, and the class description should mention the new choice. One thing to check is that no existing subclass already declares a method called getMaxReconnect; that is probably not the case.

A test should use small policy subclasses: one without an override that allows the first reconnect and refuses the second, one returning 3 that stops at the third count, one returning 0 that never allows any, and one returning -1 that keeps allowing them. It should also check that resetRetry gives a policy with a limit of 3 all three reconnects back, not just one.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared behaviour of login policies: each keeps counters of reconnects and retries
  * plus one result callback, and subclasses supply the account type, retry limits, the next policy
- * and their reaction to requests and results. Callers set the callback, bump the counters after
+ * and their reaction to requests and results. A subclass may also choose its own reconnect limit,
+ * which is 1 by default. Callers set the callback, bump the counters after
  * failures and ask needReconnect or canRetry before trying again. resetRetry clears both counters
  * for a fresh attempt. Results reach the callback through dispatchResult together with a
  * ProtoOperation.
@@ -48,14 +49,20 @@
 	}
 
 	/**
-	 * The limit is fixed at 1, so this is true only while no reconnect has been counted: after one
-	 * addReconnectCount the count is 1, and 1 < 1 fails.
+	 * The limit comes from getMaxReconnect: -1 means unlimited, otherwise the reconnect count must
+	 * stay below it. With the default of 1 this is true only while no reconnect has been counted:
+	 * after one addReconnectCount the count is 1, and 1 < 1 fails.
 	 */
 	public final boolean needReconnect() {
-		int max = 1;
-		Logger.debug("login", "needReconnect, count = %d, max = %d", reconnectCount.get(), max);
+		int max = getMaxReconnect();
+		int count = reconnectCount.get();
+		Logger.debug("login", "needReconnect, count = %d, max = %d", count, max);
 
-		return reconnectCount.get() < max;
+		if (max == -1) {
+			return true;
+		}
+
+		return count < max;
 	}
 
 	public final void setCallback(PolicyCallback callback) {
@@ -74,8 +81,8 @@
 	}
 
 	/**
-	 * Also clears the reconnect count, so a new attempt gets back both its retries and its one
-	 * reconnect.
+	 * Also clears the reconnect count, so a new attempt gets back both its retries and all the
+	 * reconnects that getMaxReconnect allows.
 	 */
 	public final void resetRetry() {
 		retryCount.set(0);
@@ -123,6 +130,14 @@
 
 	protected abstract int getMaxRetry();
 
+	/**
+	 * How many reconnects needReconnect allows before the count is reset. Override it to give a
+	 * policy another limit: 0 means never reconnect, and -1 means unlimited, as for getMaxRetry.
+	 */
+	protected int getMaxReconnect() {
+		return 1;
+	}
+
 	public abstract void start();
 
 	public abstract void stop();
